All open sequence editors share one status line with a "Locked/UnLocked" item and a position item, but each editor's own state is never kept. After switching tabs, the status line still shows what the previously focused editor last reported. Opening a new editor resets the shared lock item to "Locked" and leaves the old position text in place. An editor updating in the background can also overwrite what the active editor shows. The status line should always show the lock state and position of the editor the user is working in, and restore them when the user returns to an editor.

The status line manager and its two items, lockedStatus and seqPosition, are static, so every TimeEditor writes into the same two widgets. updateLockedStatus and updatePositionStatus write the new text straight into those shared items and remember nothing. setFocus only calls statusLine.update(true). Its comment says this makes the line show "the items of the editor gaining focus", but the items still hold whatever text was written last, by any editor. The comment promises something the code cannot do.

Here is an example. Editor A is unlocked and its caret reports position "120", so the items read "UnLocked" and "120". The user opens editor B. In createPartControl the items are reused, and lockedStatus is set to "Locked" while seqPosition still says "120", which is A's position shown under B. The user then clicks back to A. setFocus refreshes the line, which now reads "Locked" and "120". A is still unlocked, so the lock text is wrong. Whatever B reported last would stay visible until A's composite happens to report again.

The cause is that the state belongs to each editor but is stored only in shared widgets. The fix is for each editor to keep its own lock flag and position text as instance fields. The shared items then become only a display of the active editor's fields. Storing per-item widgets per editor is not an option, because the shared manager and the "add once" logic in createPartControl exist so that only one pair of items sits on the line.

I give the editor a boolean lockedState, true by default to match the current "each new editor starts Locked" behaviour, and a String positionText that starts empty. A private showStatus writes these two values into the shared items, using exactly the texts used today: "Locked", "UnLocked" and the position string. setFocus calls showStatus before statusLine.update(true), so gaining focus really restores this editor's view. createPartControl calls showStatus instead of hard-setting "Locked". A new editor still shows "Locked", and it now shows an empty position instead of another editor's. If its composite already reported a state while openMultipleFastaFile ran, that state is shown instead of being overwritten.

The update methods always record the new value. They push it to the shared items only when this editor is the page's active editor, which a private isActiveEditor checks with getSite().getPage().getActiveEditor() == this. I use the active editor rather than the active part because the editor's status line stays visible while a view such as the annotation view has focus. In that case the active editor's reports should still appear. The null status case is unchanged in meaning: updatePositionStatus(null) stores "" and so clears the item instead of showing "null".

isActiveEditor also checks that getSite() and getPage() are non-null. An editor can exist without a site, as the annotation writer test does by subclassing TimeEditor with no init. Such an editor now just records its state instead of failing. showStatus returns early when lockedStatus or seqPosition is still null, which happens before the first createPartControl or just after a new status line manager has replaced the old one. An update in that window is remembered and appears when the items are created, where today it would throw a NullPointerException. That is a visible difference for a caller, and it is in the direction the feature needs, because remembered state is the point. The comment on updateLockedStatus that says it requires createPartControl no longer holds, so I replace it.

I considered using the empty IPartListener2 from addPartListener and restoring the state in partActivated. setFocus is already called by the workbench whenever this editor is activated, and it already refreshes the status line. Restoring there keeps the logic in one place and needs no filtering of part references. The listener stays as it is.

The edge cases are as follows. When the status line manager changes and lockedStatus is reset to null, createPartControl recreates the items and then calls showStatus, so the new line shows the creating editor's state. When two editors are open and the inactive one receives a deletion or position change, its fields change but the shared text does not. When the user switches back, setFocus shows the stored values. Closing the active editor activates another one, whose setFocus restores its own state. The per-editor fields are plain instance fields touched from the display thread, as the existing update methods already are, so no locking is involved.

The static items, their ids and the setStatusMessage behaviour are untouched. The public signatures of updateLockedStatus and updatePositionStatus stay as they are, so the composite keeps calling them as before. The new fields are package-visible like modified and editorInput, which keeps the file's style.

A test should open two editors and call updateLockedStatus(false) and updatePositionStatus("120") on the first. It should activate the second and check that lockedStatus reads "Locked" and seqPosition is empty. After reactivating the first, it should check "UnLocked" and "120". It should also check that updatePositionStatus on the inactive editor leaves the shared item unchanged, and that updatePositionStatus(null) on the active editor clears the item.

@@ -414,8 +414,9 @@
 			statusLine.add(TimeEditor.seqPosition);
 
 		}
-		// Each new editor starts by showing Locked, even when it reuses the shared items.
-		TimeEditor.lockedStatus.setText("Locked");
+		// A new editor starts locked with no position; the shared items show this editor's own
+		// state, even when they are reused from an earlier editor.
+		showStatus();
 
 		statusLine.update(true);
 
@@ -463,7 +464,9 @@
 	@Override
 	public void setFocus()
 	{
-		// Refreshes the shared status line so it shows the items of the editor gaining focus.
+		// The shared items still hold what the previously focused editor last reported, so they are
+		// rewritten with this editor's own state before the status line is refreshed.
+		showStatus();
 		statusLine.update(true);
 
 	}
@@ -792,6 +795,13 @@
 	static StatusLineContributionItem lockedStatus;
 	static StatusLineContributionItem seqPosition;
 
+	/**
+	 * This editor's own lock and position state. The shared items only display the state of the
+	 * active editor; the other editors keep theirs here until they gain focus again.
+	 */
+	boolean lockedState = true;
+	String positionText = "";
+
 	public void setStatusMessage(String statusMessage)
 	{
 		// Does nothing before any editor has set statusLine, or when the message is null.
@@ -803,22 +813,43 @@
 	public void updateLockedStatus(boolean locked)
 	{
 
-		// Requires createPartControl to have created the shared items; before that, lockedStatus
-		// is null.
-		if (locked)
+		// The state is always remembered; it reaches the shared item only while this editor is
+		// the active one, so a background editor cannot overwrite what the active one shows.
+		lockedState = locked;
+		if (isActiveEditor())
+			showStatus();
+	}
+
+	public void updatePositionStatus(Object status)
+	{
+
+		// A null status clears the position item instead of showing "null".
+		if (status == null)
+			positionText = "";
+		else
+			positionText = status.toString();
+		if (isActiveEditor())
+			showStatus();
+	}
+
+	/**
+	 * Writes this editor's remembered state into the shared status items. Does nothing until
+	 * createPartControl has created them.
+	 */
+	private void showStatus()
+	{
+		if (lockedStatus == null || seqPosition == null)
+			return;
+		if (lockedState)
 			lockedStatus.setText("Locked");
 		else
 			lockedStatus.setText("UnLocked");
-	}
-
-	public void updatePositionStatus(Object status)
-	{
-
-		// A null status clears the position item instead of showing "null".
-		if (status == null)
-			seqPosition.setText("");
-		else
-			seqPosition.setText(status.toString());
+		seqPosition.setText(positionText);
+	}
+
+	private boolean isActiveEditor()
+	{
+		return getSite() != null && getSite().getPage() != null && getSite().getPage().getActiveEditor() == this;
 	}
 
 	// Annotation update
